The loop in detectSubtitleEntry is hard to follow. It sets the line to null and then fills it through an if/else. It also has two identical return statements, one inside the loop and one after it, so there are two ways out. detectFramerate repeats the null-then-assign pattern. I want each line read as one plain statement and the detection loop to have a single exit, with every result exactly as it is today.

Each pass of the loop in detectSubtitleEntry records the reader position and declares `line` as null. It then assigns it in an if/else: `readLine` when `lastEntry` is set, `readString` otherwise. The null never reaches any code, because both branches overwrite it. Those seven lines really choose one of two reads, and they hide that. detectFramerate does the same thing in two statements: `String line = null;` followed by `line = reader.readLine();`. In both places the null is a placeholder that a reader has to check and then ignore.

The second problem is the way out of the loop. When input runs out, the loop sets `entryLength` and breaks to the final `return new SubtitleEntryPosition(timeBeginMs, timeEndMs, position, entryLength)`. When a timing line matches, it sets `position` and `entryLength` and returns the same expression from inside the loop. The two returns are identical. Every local the inner return uses is also live at the outer one, so the inner return can become a `break`, leaving one place where the result is built. I keep `while (true)` and don't move the read into the loop condition. The position has to be taken before each read so a match reports where its timing line starts. Pushing the read into the condition would split that pairing or need a sentinel, which is the kind of idiom I'm trying to remove.

For the read I use a conditional expression, `String line = (lastEntry ? reader.readLine() : reader.readString());`, wrapped in parentheses the way the file already writes its ternaries. In detectFramerate the declaration and the read merge into `String line = reader.readLine();`. The null checks after each read stay as they are, because both readers still return null at end of input.

Behaviour must not change, so I check the paths that reach the single return. A match sets all four fields and breaks, which gives the same object the inner return gave. If a timecode throws, the catch still resets both times to -1 and the `< 0` check still continues the loop. If input ends after that, the times are still -1 and `position` is still -1L, as before. Even a stale begin time left by some odd partial parse would reach the final return exactly as it does today. The reader-null path, caused by an unsupported charset, skips the loop entirely and returns all -1 as before. The comment about input running out is still accurate.

An example: with `lastEntry` true and a buffer that starts with the line "{300}{600}Hello" at offset 0, at the default 29.97 fps the begin time is probably 10010 ms and the end time probably 20020 ms. The position is 0 and the length is the bytes the reader consumed. Both the current code and the new code give those values, reached now through the break instead of the inner return. A buffer with no timing line gives times and position of -1 and an `entryLength` equal to the bytes consumed from offset, in both versions. A test should pin both cases, for `lastEntry` true and false, and should also check that a `{1}{1}23.976` header still yields 23976 from detectFramerate.

@@ -83,13 +83,7 @@
 				// Taken before the read, so a match reports where its timing line starts, in the
 				// same array coordinates as offset.
 				int p = reader.getPosition();
-				String line = null;
-				if (lastEntry) {
-					line = reader.readLine();
-				}
-				else {
-					line = reader.readString();
-				}
+				String line = (lastEntry ? reader.readLine() : reader.readString());
 				if (line == null) {
 					// When input runs out without a timed entry, only entryLength is set: it holds the
 					// bytes consumed from offset, and times and position stay -1.
@@ -123,7 +117,8 @@
 
 				position = p;
 				entryLength = reader.getPosition() - p;
-				return new SubtitleEntryPosition(timeBeginMs, timeEndMs, position, entryLength);
+				// The single return below builds the result for a match as well.
+				break;
 			}
 		}
 
@@ -175,8 +170,7 @@
 
 			DecodableCharacterByteArray reader =
 					new DecodableCharacterByteArray(bytes, 0, bytes.length, charsetName);
-			String line = null;
-			line = reader.readLine();
+			String line = reader.readLine();
 			if (line == null) {
 				return framerate;
 			}
